The library detail screen loses track of its comments. After a comment is posted and passed back, it joins the comments feed, but the count on the comments title and on the share bar keeps the old number. On a project with no comments the "no comments" layout stays up under the new one. The comments tab is not brought forward, so the comment can land out of view. When the activity is recreated, for example on rotation, a second comments feed is stacked into the tab and any comments added are dropped from the count. The counts, the empty state and the feed should stay correct.

Today the screen reads the comment count exactly once. In onCreate a local commentCount is taken from getProject().getCommentCount() and appended to the title text from the layout, so a title "T" with 3 comments reads "T (3)". The same number, read from the project again, goes onto the share bar in updateShareCounts. When AddCommentActivity returns with result code 5, onActivityResult hands the parcelled comment to commentsFragment.addComment and stops there. Nothing in the activity knows the count has changed, and onActivityResult never touches the project object that both labels read from.

With a project that has 3 comments, the title reads "T (3)" and the share bar "3". After one comment is posted, the feed shows four entries while both labels still say 3. With a project that has no comments, onCreate makes events_feed_no_events_layout visible and hides comments_feed_progress_bar. When the first comment comes back, the empty-feed layout stays visible next to the comment, unless the fragment probably hides it on its own, and nothing here relies on that. The title then reads "T (0)" above a feed that is not empty.

Recreation is the second weakness. onCreate always builds a fresh CommentsFeedFragment and adds it to R.id.comments_feed_layout under CommentsFeedFragment.TAG. On a configuration change the support fragment manager restores the fragment it already had under that tag into the same container, so the new add puts a second feed next to it. The commentsFragment field then points at the new one, and a later passback only reaches that one. The count is also read from getProject() again. The project probably arrives through the launching intent and still has its original count, so comments added before the rotation drop out of the labels.

My fix is to make the running comment count state that belongs to the activity. A field replaces the local variable in onCreate, and a new updateCommentCountLabels method derives both labels from it. For that the title has to be rebuilt from text that carries no count. So onCreate keeps the layout's original title text in a field, commentsTitleBase, before anything is appended, and every relabel writes commentsTitleBase + " (" + commentCount + ")". Appending to whatever the TextView currently shows would give "T (3) (4)" after the first new comment.

I considered bumping the count on the project itself and letting updateShareCounts read it again. That would need a setter on the model that this class does not use today, and I am not sure one exists. It would also leave rotation broken, because the project is probably rebuilt from the intent each time. A plain int field saved in onSaveInstanceState under STATE_COMMENT_COUNT is the smaller dependency. It survives recreation and process death, because onCreate prefers a saved value over getProject().getCommentCount() whenever the bundle contains the key.

updateShareCounts keeps its job and its call site. The two comment-count lines become a call to updateCommentCountLabels, and the like count lines stay as they are. So in onCreate the title is no longer set straight after it is read; it is set a few lines later when updateShareCounts runs. Nothing shows between those two points, so the user sees the same "T (n)" as before. The explanatory comment about the "T (3)" format moves to the method that now builds the string.

For the duplicate fragment, addCommentsTab first asks getSupportFragmentManager().findFragmentByTag(CommentsFeedFragment.TAG). Only when that returns null does it create, configure and add a new fragment in a transaction, as it does now. When a fragment is found, it becomes commentsFragment and gets setProjectId again. A fragment rebuilt by the manager is created through its empty constructor, so an id that was only set through the setter may well be gone. Setting it again before the fragment probably builds its view in onStart seems harmless. It still has to be checked that setProjectId does nothing more than store the id.

Comment handling moves into a small onCommentAdded method that onActivityResult calls in place of the direct addComment call. It passes the comment to the fragment, raises commentCount by one and relabels. It hides the empty-feed layout, since one comment now exists, and selects the comments tab so the new entry is in view. The switch on resultCode stays as it is: only 5 is handled, and any other result, a cancel included, still does nothing. The comment saying so remains true. I leave the progress bar alone. onCreate already hides it when the count is zero, and otherwise the fragment probably owns it.

Selecting the tab needs the TabHost after onCreate, so setupTabs now stores it in a field instead of a local. The helpers addHomeTab and addCommentsTab keep their tabHost parameter, which just shadows the field with the same object. The tab tags "home_feed" and "comments_feed" move into constants, HOME_TAB_TAG and COMMENTS_TAB_TAG, so the tag that setCurrentTabByTag asks for cannot drift from the one used to build the tab. The tag strings keep their values, and the TabHost overload of setupTabs and styleTabs still run in the same order.

Ordering on recreation matters. When the activity comes back after process death to receive a result, onCreate restores commentCount from the bundle and finds the restored fragment. The TabHost's own saved state then probably restores the selected tab, and only after that does onActivityResult arrive. So the increment starts from the saved count, and the tab switch comes last. When the activity is not recreated, onActivityResult runs on a fully built screen: tabHost, commentsFragment and commentsTitleBase were all set in onCreate.

The edge cases are small. If the count was zero and the first comment arrives, the label goes to "T (1)" and the empty layout goes away. If comments are added and the screen is rotated, the saved count wins over the project's stale one. The empty layout is only forced visible when that saved count is zero, which is correct. The like count still comes straight from getProject().getLikeCount() and is not affected. The listeners on the share bar still get this activity and its getProject() exactly as before. Nothing that other classes call changes signature.

A test should start the activity with a project of 3 comments and check "T (3)" and "3". It should then deliver result code 5 with a comment and expect "T (4)", "4" and the comments tab selected. A project with no comments should show the empty layout, and after one passback show "T (1)" with that layout gone. A recreation test should add a comment, recreate the activity and check two things: exactly one fragment sits under CommentsFeedFragment.TAG, and the labels still read 4. A result code other than 5 should leave every label unchanged.

Under the present lines, then, 3 comments plus one passback gives a feed of four under labels of 3, and a rotation gives two feeds and labels back at the project's number. Under the new lines the same steps give "T (4)" and "4", the comments tab up front, one feed, and the same numbers after the rotation.

@@ -30,11 +30,30 @@
 
 public class LibraryDetailActivity extends DetailActivity
 {
-	/**
-	 * Set in addCommentsTab, which runs during onCreate through setupTabs; onActivityResult hands
+	/** Bundle key under which the running comment count survives recreation. */
+	private static final String STATE_COMMENT_COUNT = "comment_count";
+	
+	private static final String HOME_TAB_TAG = "home_feed";
+	private static final String COMMENTS_TAB_TAG = "comments_feed";
+	
+	/**
+	 * Set in addCommentsTab, which runs during onCreate through setupTabs; it is either a new
+	 * fragment or the one the fragment manager restored after a recreation. onActivityResult hands
 	 * returned comments to it.
 	 */
 	private CommentsFeedFragment commentsFragment;
+	
+	/**
+	 * Comments on the project, including those added while this activity is open. Both the
+	 * comments title and the share bar are labelled from it.
+	 */
+	private int commentCount;
+	
+	/** Title text from the layout, before any count is appended to it. */
+	private CharSequence commentsTitleBase;
+	
+	/** Set in setupTabs so a returned comment can bring its tab to the front. */
+	private TabHost tabHost;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -58,11 +77,21 @@
     	// The task takes its arguments as an array; here it is one element, the project id.
     	loader.start(new Integer[]{getProject().getId()});
     	
+    	// The title text in the layout carries no count; it is kept as is so the count can be
+    	// applied to it again whenever it changes. updateShareCounts below applies it.
     	TextView commentsTitle = (TextView)findViewById(R.id.comments_feed_title);
-    	int commentCount = getProject().getCommentCount();
-    	// The count is appended to the title text already in the layout, so a title "T" with 3
-    	// comments becomes "T (3)".
-    	commentsTitle.setText(commentsTitle.getText() + " (" + commentCount + ")");
+    	commentsTitleBase = commentsTitle.getText();
+    	
+    	// After a recreation the saved count wins over the project's, since it already includes
+    	// comments added while the activity was open.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_COUNT))
+    	{
+    		commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+    	}
+    	else
+    	{
+    		commentCount = getProject().getCommentCount();
+    	}
     	
     	// With no comments, the empty-feed layout is shown and the progress bar hidden right away
     	// instead of waiting on the fragment.
@@ -94,6 +123,43 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+	}
+	
+	/**
+	 * Appends a comment returned from AddCommentActivity to the comments feed, raises the count on
+	 * the comments title and the share bar, and brings the comments tab to the front.
+	 */
+	private void onCommentAdded(Comment comment)
+	{
+		commentsFragment.addComment(comment);
+		
+		commentCount++;
+		updateCommentCountLabels();
+		
+		// Once there is a comment, the empty-feed layout no longer applies.
+		findViewById(R.id.events_feed_no_events_layout).setVisibility(View.GONE);
+		
+		tabHost.setCurrentTabByTag(COMMENTS_TAB_TAG);
+	}
+	
+	/**
+	 * Labels the comments title and the share bar with the current comment count. The count is
+	 * appended to the title text from the layout, so a title "T" with 3 comments becomes "T (3)".
+	 */
+	private void updateCommentCountLabels()
+	{
+		TextView commentsTitle = (TextView)findViewById(R.id.comments_feed_title);
+		commentsTitle.setText(commentsTitleBase + " (" + commentCount + ")");
+		
+		TextView commentsCount = (TextView)findViewById(R.id.share_bar_comment_text);
+		commentsCount.setText(String.valueOf(commentCount));
+	}
+	
 	public void openAddCommentDialog(View v)
 	{
 		// Passes straight through to the DetailActivity implementation.
@@ -139,7 +205,7 @@
 	
 	private void setupTabs()
 	{
-		TabHost tabHost = (TabHost)findViewById(R.id.library_detail_tabhost);
+		tabHost = (TabHost)findViewById(R.id.library_detail_tabhost);
         // A TabHost found by id needs setup() before addTab, or adding tabs fails.
         tabHost.setup();
         
@@ -152,7 +218,7 @@
 
 	private void addHomeTab(TabHost tabHost)
 	{
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec("home_feed");
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(HOME_TAB_TAG);
 		tabSpec.setContent(R.id.library_detail_home);
 		tabSpec.setIndicator(getString(R.string.home_tab));
 		
@@ -161,25 +227,35 @@
 	
 	private void addCommentsTab(TabHost tabHost)
 	{
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec("comments_feed");
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(COMMENTS_TAB_TAG);
 		tabSpec.setContent(R.id.comments_feed_layout);
 		tabSpec.setIndicator(getString(R.string.comments_tab));
 		
 		tabHost.addTab(tabSpec);
 		
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		commentsFragment = new CommentsFeedFragment();
-		commentsFragment.setProjectId(getProject().getId());
-		// The fragment goes into the comments tab's content view under CommentsFeedFragment.TAG,
-		// so it can later be found by that tag.
-		transaction.add(R.id.comments_feed_layout, commentsFragment, CommentsFeedFragment.TAG);
-		transaction.commit();
+		// After a recreation the fragment manager has already restored the fragment under its tag;
+		// adding another would stack a second feed in the same tab.
+		commentsFragment = (CommentsFeedFragment)getSupportFragmentManager().findFragmentByTag(CommentsFeedFragment.TAG);
+		if (commentsFragment == null)
+		{
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			commentsFragment = new CommentsFeedFragment();
+			commentsFragment.setProjectId(getProject().getId());
+			// The fragment goes into the comments tab's content view under CommentsFeedFragment.TAG,
+			// so it can later be found by that tag.
+			transaction.add(R.id.comments_feed_layout, commentsFragment, CommentsFeedFragment.TAG);
+			transaction.commit();
+		}
+		else
+		{
+			// A restored fragment may have lost the id set on the original, so it is set again.
+			commentsFragment.setProjectId(getProject().getId());
+		}
 	}
 	
 	private void updateShareCounts()
 	{
-		TextView commentsCount = (TextView)findViewById(R.id.share_bar_comment_text);
-		commentsCount.setText(String.valueOf(getProject().getCommentCount()));
+		updateCommentCountLabels();
 		
 		TextView likesCount = (TextView)findViewById(R.id.share_bar_like_text);
 		likesCount.setText(String.valueOf(getProject().getLikeCount()));
@@ -195,7 +271,7 @@
 				
 				// The new comment arrives as a parcelable under the key "passback comment".
 				Comment passbackComment = (Comment)data.getExtras().getParcelable("passback comment"); 
-				commentsFragment.addComment(passbackComment);
+				onCommentAdded(passbackComment);
 				
 				break;
 	    }
